The like icon's tint depends on call order. Its comment says the community must be set before the post, because the liked tint reads the accent colour. The post action row does the opposite: it sets the post first and the community second. So a post the user already likes is drawn with an accent colour that has not been set yet. That colour is never corrected until the user taps the icon. The view should show the right tint whichever order the two setters are called in, and the hidden ordering rule should go away.

Today the view keeps three pieces of state: `accentColor`, `liked` and `likesCount`. A single private `draw()` renders both the count text and the icon's colour filter. `setPost` copies the like state from the post and calls `draw()`. `toggleLike` flips the state and calls `draw()`. `setCommunity` stores the accent colour and maybe loads a custom icon, but it never redraws. The only way the accent colour reaches the screen is therefore a later `setPost` or `toggleLike`. That is why the class comment insists on calling `setCommunity` first.

The post action row calls `likeIcon.setPost(post)` and then `likeIcon.setCommunity(community)`, which breaks that rule. For a liked post, `draw()` runs while `accentColor` still has its field default of 0. `icon.setColorFilter(0)` then applies a fully transparent filter instead of the accent. When `setCommunity` arrives a moment later with, say, 0xFFE91E63, it only stores the value. The icon stays wrong until the user toggles the like. An unliked post looks correct by luck, because its tint comes from `R.color.post_detail_gray` and does not involve the accent at all.

I could reorder the two calls in the caller. That fixes one caller and keeps a fragile rule that only a comment enforces. The next place that binds this view can trip over it again, and so can the same row if it is rebound in a different order. It is better for the view not to care about order at all.

The simplest way is to split rendering by what each piece depends on. The count text depends only on `likesCount`. The tint depends on `liked` and `accentColor`. I plan to pull the colour filter line into its own private method that tints the icon, and have `setCommunity` call it after storing the new accent colour. `setCommunity` does not touch the count text. If it ran on a fresh view before any post, it would not briefly show a "0". It would only apply the gray tint, since `liked` is still false.

The other duplication is in how `setPost` and `toggleLike` change state. Both assign `liked` and `likesCount` and then call `draw()`, and `toggleLike` does it through an increment whose sign depends on the already flipped flag. I want one private method that takes the new liked flag and count, stores them, sets the count text and retints the icon. `setPost` becomes a single call with `post.hasUserLike()` and `post.likesCount`. `toggleLike` becomes a single call with `!liked` and `likesCount + (liked ? -1 : 1)`. Java evaluates the arguments before the method body runs, so both expressions read the old state. An unliked post at 41 becomes liked at 42, and a liked post at 42 becomes unliked at 41, exactly as with the current flip-then-adjust code. This replaces `draw()` entirely, so nothing else keeps a second copy of the count and tint logic.

Here is the full example in both orders for a liked post with a count of 1200 and an accent of 0xFFE91E63. Today, calling setPost then setCommunity leaves the count as whatever `HumanNumbers.format(1200)` yields and the icon filtered with colour 0. Calling setCommunity then setPost gives the correct accent. After the change, both orders end with the same text and the icon filtered with 0xFFE91E63. In the setPost-first order, `setCommunity` does the retint. In the setCommunity-first order, `setPost` does it with the accent already stored. For an unliked post, both orders give the gray colour before and after.

On edge cases, the Glide load for a custom `like_icon` asset replaces the image view's drawable. The colour filter set on an `AppCompatImageView` belongs to the view and is applied to whatever drawable it holds, so tinting right after starting the load is fine. That matches today's behaviour, where the filter could also already be set when the asset arrived. A community without that asset keeps whatever image the view has, which I leave as is because it is not part of the ordering problem. The `toggleLike` javadoc about not touching the post stays true. The class comment has to lose its ordering requirement and instead say that the two setters may come in either order.

No public signature changes. `setPost`, `setCommunity`, `toggleLike` and both listener setters keep their names and parameters, so the action row and the fragment that checks `instanceof LikeIconView` compile unchanged. The generated view binding only touches the two bound fields, which stay as they are.

A test should pin down order independence. Bind a liked post and then a community, and check that the icon's colour filter matches the accent. Do the reverse order and expect the same result. An unliked post should be gray in both orders. A toggle from liked with count n should show n − 1 and gray, and a toggle back should show n and the accent.

@@ -20,8 +20,8 @@
 import com.pelbetra.base.utils.HumanNumbers;
 
 /**
- * Like icon with the post's like count. The icon likes, the count opens the likers. setCommunity
- * must come before setPost, because the icon's tint reads the accent colour.
+ * Like icon with the post's like count. The icon likes, the count opens the likers. setPost and
+ * setCommunity may come in either order: both redraw the icon's tint, which reads the accent colour.
  */
 public class LikeIconView extends LinearLayout implements AccentableView {
 
@@ -48,9 +48,7 @@
     }
 
     public void setPost(Post post) {
-        liked = post.hasUserLike();
-        likesCount = post.likesCount;
-        draw();
+        show(post.hasUserLike(), post.likesCount);
     }
 
     /**
@@ -63,6 +61,7 @@
         if (asset != null) {
             Glide.with(getContext()).load(asset.getStandardResolution()).into(icon);
         }
+        tintIcon();
     }
 
     public void setOnLikeCLickListener(OnClickListener listener) {
@@ -78,13 +77,17 @@
      * is; its update arrives later through setPost.
      */
     public void toggleLike() {
-        liked = !liked;
-        likesCount += liked ? 1 : -1;
-        draw();
+        show(!liked, likesCount + (liked ? -1 : 1));
     }
 
-    private void draw() {
+    private void show(boolean liked, int likesCount) {
+        this.liked = liked;
+        this.likesCount = likesCount;
         count.setText(HumanNumbers.format(likesCount));
+        tintIcon();
+    }
+
+    private void tintIcon() {
         icon.setColorFilter(liked ? accentColor : ContextCompat.getColor(getContext(), R.color.post_detail_gray));
     }
 }
